The factory never puts spacing after the last item. Any index equal to itemCount - 1 gets 0, and nothing can change that. This is right when the list ends the scrolling content. It is wrong when the list is one section and other content follows it in the same scroll, because then the gap after the last item is missing. Callers need to choose, when they build the factory, whether the last item keeps the normal spacing after it. The default must stay as it is today. Callers should also be able to ask the factory for the spacing after any index and for the total spacing across all items.

Today `createItem` works out the spacing for each item with one inline expression: `(index == this.itemCount - 1) ? 0 : this.spacing`. That value goes into the `KeyHolder` as the item's spacing. The comment at the top of `createItem` states the rule plainly: with itemCount 10, index 9 gets 0 and every other index gets `spacing`. The rule is fixed. No field, no constructor argument and no other path can give the last item a gap after it.

The fixed rule assumes the list is the whole scrolling content. In that case a gap after the last item would only add empty space before the end padding. That assumption is often true, but not always. If a lazy list is one section among several inside the same scroll, the content that follows should sit one `spacing` away from the last item, exactly as the items sit from each other. Today the caller would have to add that gap by hand somewhere else, which means duplicating `spacing` outside the factory.

What I want is an option fixed at construction. It decides whether the last item keeps `spacing` after it. The factory already holds all its layout settings as public final fields set in the constructor, such as `spacing`, `beforeContentPadding`, `afterContentPadding` and `pinnedHeaderOffset`. A new boolean field, `spaceAfterLastItem`, fits that pattern. I would not make it a per-call parameter of `createItem`. Whether a list is followed by other content is a property of the list as a whole and does not change from item to item. Passing it on every call would also let two calls disagree about the same index.

Existing callers must not change behaviour, and the ten-argument constructor must keep compiling. So I keep that constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing `false`. Everyone who builds the factory today gets exactly the spacing they get now. The new constructor carries the real body. Its first statement assigns the new field, and the existing assignments follow unchanged, starting with `this.layoutScope = measurePolicy`. The doc line saying measurePolicy is stored twice still holds, so I keep it on the full constructor. The short constructor's doc states that the last item gets no spacing after it.

I also take the spacing rule out of `createItem` and put it in a public method, `spacingAfter(int index)`. This gives callers what the task asks for: a way to learn the gap after any index without creating or measuring the item. Today the only way to find that gap is to call `createItem`, which subcomposes and measures on a cache miss. That is far too heavy just to read a number. `createItem` then calls `spacingAfter(index)`, so there is a single definition of the rule and the two cannot drift apart.

The rule inside `spacingAfter` is the present expression with one extra condition. It returns 0 only when `index == this.itemCount - 1` and `spaceAfterLastItem` is false. Otherwise it returns `this.spacing`. I keep the exact equality test against `itemCount - 1` rather than a `>=` test. Indices past the end get `spacing` today, because they are not equal to `itemCount - 1`, and the task does not ask to change that. A negative index other than `itemCount - 1` also gets `spacing`, as it does now.

Next to it I add `totalSpacing()`, the sum of every item's trailing gap. Anyone estimating content size needs this figure. With the new option it is no longer simply `spacing * (itemCount - 1)`, so a caller who keeps using that formula would be off by one gap. The method computes the number of gaps as `itemCount` when `spaceAfterLastItem` is set and `itemCount - 1` when it is not, then multiplies by `spacing`. I return a long so that a large item count times a large spacing cannot overflow int. When `itemCount` is zero or less there are no items and therefore no gaps, so the method returns 0. Without that guard, `itemCount - 1` would produce a negative gap count.

Here are some concrete values with itemCount 10 and spacing 8. Under the present lines, index 9 gets 0 and index 3 gets 8. With the new lines and the old constructor, the flag is false, so index 9 gets 0 and index 3 gets 8, which is identical. With the new constructor and `true`, index 9 gets 8 and index 3 still gets 8. `totalSpacing()` returns 72 with the flag off, because 9 gaps of 8, and 80 with the flag on. With itemCount 1 and the flag off, the only item, index 0, gets 0 and the total is 0. With the flag on, it gets 8 and the total is 8. With itemCount 0, the total is 0 either way, and `spacingAfter(-1)` returns 0 only when the flag is off. That matches what the present expression gives for index -1 in that case.

The comment at the top of `createItem` currently spells out the spacing rule with the itemCount 10 example. That comment becomes incomplete once the last item can keep its spacing. I move the worked example to the doc of `spacingAfter`, where the rule now lives, and change the `createItem` comment to say where the spacing comes from. The first half of that comment, which says the key and content type are read on every call even on a cache hit, stays true and stays as written. The small comment above the spacing line, "Calculate spacing based on whether this is the last item", no longer describes a calculation done in place, so it goes with the expression.

Nothing else in `createItem` changes. The measured-item cache is still keyed by index only. The `KeyHolder` still receives the same arguments in the same order, and only the source of `itemSpacing` changes. Since the spacing is not part of what is cached, turning the option on does not interact with cached measurements at all.

I considered a mutable setter instead of a constructor argument. It does not fit: every other setting is final, and a factory whose spacing rule changes between two `createItem` calls would produce items that disagree with each other. I also considered letting the caller supply a separate trailing gap value instead of a boolean. That adds a second number to keep consistent with `spacing`, and the stated need is only for the same gap to continue. A boolean keeps the option small and its meaning obvious.

No new imports are needed. The additions use only ints, longs and a boolean, and they call no code outside the file.

A test should pin down several things. The ten-argument constructor keeps the old result: `spacingAfter(itemCount - 1)` is 0 and every other index gets `spacing`. With the flag on, the last index gets `spacing`. `createItem` hands the same value to the `KeyHolder` as `spacingAfter` returns. `totalSpacing()` gives 72 and 80 for the example above and 0 for an empty list. An out-of-range index such as itemCount itself still gets `spacing` regardless of the flag.

@@ -34,6 +34,11 @@
      */
     public final int spacing;
 
+    /**
+     * Whether the last item also keeps {@link #spacing} after it.
+     */
+    public final boolean spaceAfterLastItem;
+
     public final AlignmentSpec layoutInfo;
 
     public final int beforeContentPadding;
@@ -50,6 +55,7 @@
     public final IntMap cache;
 
     /**
+     * Creates a factory in which the last item gets no spacing after it.
      * measurePolicy is stored twice, as both layoutScope and measurePolicy.
      */
     public LazyItemFactory(long constraints,
@@ -62,6 +68,28 @@
                           int afterContentPadding,
                           long pinnedHeaderOffset,
                           FunctionHolder item) {
+        this(constraints, itemProvider, measurePolicy, itemCount, spacing, layoutInfo,
+                beforeContentPadding, afterContentPadding, pinnedHeaderOffset, item, false);
+    }
+
+    /**
+     * measurePolicy is stored twice, as both layoutScope and measurePolicy.
+     *
+     * @param spaceAfterLastItem whether the last item also gets {@code spacing} after it, for
+     *                           lists that are followed by other content
+     */
+    public LazyItemFactory(long constraints,
+                          LazyItemProvider itemProvider,
+                          ItemMeasureScope measurePolicy,
+                          int itemCount,
+                          int spacing,
+                          AlignmentSpec layoutInfo,
+                          int beforeContentPadding,
+                          int afterContentPadding,
+                          long pinnedHeaderOffset,
+                          FunctionHolder item,
+                          boolean spaceAfterLastItem) {
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.layoutScope = measurePolicy;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -87,8 +115,8 @@
      * @return The created lazy item
      */
     public final KeyHolder createItem(final int index, final long constraints) {
-        // Key and content type are read on every call, even on a cache hit. The last index gets
-        // spacing 0 and every other index gets spacing: with itemCount 10, index 9 gets 0.
+        // Key and content type are read on every call, even on a cache hit. The spacing after the
+        // item comes from spacingAfter(index).
         Object itemContentFunction = this.itemProvider.getItemContent(index);
         Object contentType = this.itemProvider.getSlot(index);
 
@@ -131,8 +159,7 @@
             this.cache.set(index, measuredItems);
         }
 
-        // Calculate spacing based on whether this is the last item
-        int itemSpacing = (index == this.itemCount - 1) ? 0 : this.spacing;
+        int itemSpacing = spacingAfter(index);
 
         // Create the LazyItem with all the required parameters
         return new KeyHolder(
@@ -150,4 +177,32 @@
                 constraints
         );
     }
+
+    /**
+     * Returns the spacing placed after the item at the given index. Every index but the last gets
+     * {@link #spacing}; the last index gets it only when {@link #spaceAfterLastItem} is set, and 0
+     * otherwise. With itemCount 10 and spaceAfterLastItem false, index 9 gets 0.
+     *
+     * @param index The index of the item
+     * @return The spacing after that item
+     */
+    public final int spacingAfter(int index) {
+        if (index == this.itemCount - 1 && !this.spaceAfterLastItem) {
+            return 0;
+        }
+        return this.spacing;
+    }
+
+    /**
+     * Returns the sum of the spacing after every item, which is 0 when there are no items.
+     *
+     * @return The total spacing across all items
+     */
+    public final long totalSpacing() {
+        if (this.itemCount <= 0) {
+            return 0L;
+        }
+        long gaps = this.spaceAfterLastItem ? this.itemCount : this.itemCount - 1;
+        return gaps * this.spacing;
+    }
 }
